The book checkout screen loses its checkout state when Android recreates it. This can happen after rotation, or after the system kills the app while the user is on the payment-password screen or the external payment screen. On return, the chosen payment method falls back to the balance. The order number and order time are gone. The password path sends an empty order description and an empty signature to create the order. The screen should remember the chosen method and the pending order data across recreation, so the user's purchase still completes as the same order.

Everything the purchase needs between the pay click and the final screen lives in plain instance fields: `pay_away`, `orderNum`, `orderInfo`, `sign`, `currentTime` and `currentTime1`. The file header says `getSign` must run before any order call because it sets `currentTime` and `currentTime1`. The `orderInfo` comment says the password-return path reuses the string built by the same click. Both statements hold only while the same activity instance survives. Nothing saves these fields anywhere, so a recreated instance starts again from the field initialisers.

The flow goes through two screens that take the user away from this activity and return through `onActivityResult`. Balance payment opens the password screen with request code 2. When that returns, it calls `CallService.buyBookOrder` with `orderInfo` and `sign`. Alipay and WeChat go to the Ping++ payment screen. The header says both paths end in the finish screen with the order number, time and outcome. While the user is on either external screen, the system is free to destroy this activity and rebuild it when the result comes back.

Here is the first example, with current behaviour. The user taps the WeChat row, so `pay_away` is "wx". The user submits, the order is created, and Ping++ opens. The process is then killed and restored. The new instance has `pay_away` back at "userAccount", `orderNum` null and `currentTime1` null. The payment result arrives, and the finish screen is told the book was paid from the balance, with no order number and no time. With the change, the restored instance has "wx", the order number the server returned, and the display time produced at click time, for example "今天  14:05".

The second example is the password path. The user has enough reading points and taps pay. `orderInfo` becomes the JSON-like string with productName, bookId, readPoint and productPrice, and `sign` is computed over it. The password screen opens. If the activity is rebuilt in between, the request-code-2 branch currently sends `orderInfo` "" and `sign` "" to `buyBookOrder`. The server has nothing valid to accept. With the change, both strings come back exactly as they were built. The signed minute-precision `currentTime` also comes back, so the later balance payment sends the same time that was signed.

I use the normal instance-state bundle: override `onSaveInstanceState` and write the six fields as strings. Putting a null string is allowed, so an unfinished checkout with no order number is saved as it is. I keep the key names private to this class. Nothing outside reads them, and they are not sent to any server, so no protocol or stored format changes.

Restoring is where ordering matters. `onCreate` sets the layout and then calls the superclass `onCreate`. The existing comment says view lookups started from there find the inflated views, so `initControl` is probably invoked from inside that call. I do not want to depend on exactly when `initControl` runs. So `onCreate` stores the incoming bundle in a field before calling the superclass. The end of `initControl` restores from that field once the views and the intent-derived book data are in place, then clears the field so a later call cannot restore twice. This works whether `initControl` runs inside the superclass `onCreate` or later.

The payment method needs both the field and the icons, because `showSelectView` only changes the images and the three row clicks set `pay_away` separately. I add one method that sets the method and picks the matching icon index, and route the three row clicks through it. The clicks then behave exactly as before: "userAccount" shows index 0, "alipay" index 1, "wx" index 2. Restoration uses the same method, so the field and the icons cannot drift apart after a rebuild.

`showSelectView` treats any index other than 0 and 1 as WeChat. If a saved value were ever something unexpected, it could end up sent as the payment channel while the icons showed something else. So restoration accepts only the three known channel strings and otherwise leaves the default balance choice alone. A bundle written by this class always holds one of them, so in practice this only protects against a missing key.

I keep `orderInfo`, `sign` and `currentTime` at their initial "" unless the bundle holds a value. A rebuild before any click then keeps the exact defaults the code has today. `orderNum` and `currentTime1` start as null in the field declarations, so copying a possibly-null value from the bundle is equivalent.

I deliberately do not save `readCount`. `initControl` always asks the server for the user account, and the rebuilt instance does that too. A freshly fetched balance is better than one saved before the user possibly went off to recharge. I extend the existing comment there to say so. For the same reason I leave the book fields alone. `bookInfos`, `bookType`, `bookId`, `bookName` and `price` are re-read from the intent extras on every creation, and the intent survives recreation. Both places that open this screen pass their data that way.

The balance comparison on the pay button, the insufficient-balance dialog and the server calls stay exactly as they are. Only the values they read now survive a rebuild. The `onActivityResult` branches do not change in logic. I add comments where the Ping++ and password results are handled, saying that the values they use are restored. I also update the comments that are now incomplete: the file header, the `pay_away`, `orderInfo` and `currentTime` descriptions, the `onCreate` note about ordering, and the `getSign` remark that `currentTime` must stay unchanged until the order calls, which now holds across recreation too.

Edge cases remain. Rotation on this screen alone now keeps the chosen method, which is a small visible improvement. If the system kills the app after `paycreateOrder` succeeded but before `buybybalance` answered, that network reply is lost whatever state is saved. That case is outside what the bundle can fix. `onSaveInstanceState` is protected in the platform `Activity`. The base class probably does not widen it, and that still has to be checked, because a public override there would make this one fail to compile.

A test should select WeChat, recreate the activity, and check that `pay_away` is "wx" and that the WeChat icon is the selected one. It should then trigger the pay click, recreate, and deliver a request-code-2 result, checking that `buyBookOrder` receives the same non-empty `orderInfo` and `sign` built before recreation. A third case should set an order number, recreate, deliver a Ping++ success, and check that the finish intent carries that order number, the saved order time and "wx". A fresh start with no bundle should still show balance selected and empty order fields.

@@ -6,7 +6,9 @@
  * pays from the balance or hands the returned charge to the Ping++ PaymentActivity. Both paths end
  * in SettlementFinishActivity with the order number, time and outcome. getSign must run before any
  * order call, because it also sets the currentTime and currentTime1 fields those calls and the
- * finish screen read.
+ * finish screen read. The payment choice and the pending order data (order number, order info,
+ * sign and both times) are kept across activity recreation, so coming back from the password or
+ * Ping++ screen after the system has rebuilt this screen still finishes the same order.
  */
 package com.pellaro.bw.readskyland.activity;
 
@@ -59,7 +61,8 @@
 	/**
 	 * Matches the balance row, which is the choice in effect until another payment row is tapped;
 	 * the values "userAccount", "alipay" and "wx" are also sent as the payment channel when the
-	 * order is created.
+	 * order is created. The choice is saved with the instance state and restored, together with
+	 * the selected icon, when the screen is recreated.
 	 */
 	private String pay_away = "userAccount";
 	private String orderNum;// 订单编号
@@ -70,7 +73,7 @@
 	TeachMatrielStudyModel model;
 	/**
 	 * Filled only when the pay button is pressed, so the password-return path reuses the string
-	 * built by that same click.
+	 * built by that same click, even if the screen was recreated in between.
 	 */
 	private String orderInfo = ""; // 购买课本的信息：bookId下单的书的id，productName下单的书
 									// readPoint：书总价(阅读点)
@@ -78,22 +81,38 @@
 	private String price = "2.00";
 	/**
 	 * Timestamp that is signed and sent with the balance payment; set together with sign in
-	 * getSign.
+	 * getSign. Both are saved with the instance state so a recreated screen sends the same pair.
 	 */
 	private String currentTime = "";
 	private String sign = "";
 	/**
-	 * Display form of the order time shown on the finish screen, produced by getQyFormateDate.
+	 * Display form of the order time shown on the finish screen, produced by getQyFormateDate;
+	 * saved with the instance state together with orderNum.
 	 */
 	private String currentTime1;// 当前时间
 	private int REQUEST_CODE_PAYMENT = 1000;// ping++支付
 	private String bookId = "";
+	/**
+	 * State handed to onCreate when the screen is rebuilt; applied at the end of initControl once
+	 * the views exist, then cleared.
+	 */
+	private Bundle savedCheckoutState;
+
+	// 页面被系统回收重建时保存结算状态用的key
+	private static final String STATE_PAY_AWAY = "settlement_pay_away";// 支付方式
+	private static final String STATE_ORDER_NUM = "settlement_order_num";// 订单编号
+	private static final String STATE_ORDER_INFO = "settlement_order_info";// 订单信息
+	private static final String STATE_SIGN = "settlement_sign";// 签名
+	private static final String STATE_CURRENT_TIME = "settlement_current_time";// 签名用时间
+	private static final String STATE_CURRENT_TIME1 = "settlement_current_time1";// 显示用下单时间
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the superclass onCreate runs, so any view lookup started from
-		// there finds the inflated views.
+		// there finds the inflated views. The saved state is kept in a field first, so initControl
+		// can restore it whenever it runs.
 		setContentView(R.layout.ac_settlement);
+		savedCheckoutState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -128,6 +147,8 @@
 				"userId", "");// 用户id
 		// The balance arrives later in successCallBack under getUserAccount, which fills
 		// readCount; until then the balance check on the pay button has no value to compare.
+		// This request also runs when the screen is recreated, so the balance is fetched afresh
+		// rather than restored from saved state.
 		CallService.getUserAccount(SettlementActivity.this, baseHanlder,
 				userId, false);
 		bookInfos = getIntent().getStringExtra("bookInfo");// 图书信息
@@ -167,6 +188,11 @@
 		tv_alipay_sum.setText("(￥" + price + "元)");
 		tv_wx_sum.setText("(￥" + price + "元)");
 		tv_state.setText("￥" + price);
+		// 页面重建时恢复支付方式和未完成的订单信息
+		if (savedCheckoutState != null) {
+			restoreCheckoutState(savedCheckoutState);
+			savedCheckoutState = null;
+		}
 	}
 
 	@Override
@@ -235,6 +261,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 支付页面返回处理
+		// orderNum, currentTime1 and pay_away are restored if the screen was rebuilt meanwhile.
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
@@ -263,6 +290,7 @@
 		}
 
 		// 输入密码后的返回
+		// orderInfo and sign are the ones built by the pay click, restored after a rebuild.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			CallService.buyBookOrder(this, baseHanlder, userId, price, price,
 					"recharge", pay_away, bookName, orderInfo, sign, "1", true);
@@ -335,16 +363,13 @@
 			}
 			break;
 		case R.id.ll_pay:// 用户余额支付
-			pay_away = "userAccount";
-			showSelectView(0);
+			selectPayAway("userAccount");
 			break;
 		case R.id.ll_alipay:// 支付宝支付
-			pay_away = "alipay";
-			showSelectView(1);
+			selectPayAway("alipay");
 			break;
 		case R.id.ll_wx:// 微信支付
-			pay_away = "wx";
-			showSelectView(2);
+			selectPayAway("wx");
 			break;
 		case R.id.ll_pass:
 			Intent intent = new Intent(SettlementActivity.this,
@@ -376,6 +401,61 @@
 	}
 
 	/**
+	 * 切换支付方式，同时更新选中图标
+	 */
+	private void selectPayAway(String way) {
+		pay_away = way;
+		if (way.equals("alipay")) {
+			showSelectView(1);
+		} else if (way.equals("wx")) {
+			showSelectView(2);
+		} else {
+			showSelectView(0);
+		}
+	}
+
+	/**
+	 * 保存结算过程中的状态，页面被回收后从密码或支付页面返回时仍能完成同一订单
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_AWAY, pay_away);
+		outState.putString(STATE_ORDER_NUM, orderNum);
+		outState.putString(STATE_ORDER_INFO, orderInfo);
+		outState.putString(STATE_SIGN, sign);
+		outState.putString(STATE_CURRENT_TIME, currentTime);
+		outState.putString(STATE_CURRENT_TIME1, currentTime1);
+	}
+
+	/**
+	 * 恢复结算状态
+	 */
+	private void restoreCheckoutState(Bundle state) {
+		// Only the three known channels are accepted, so the icons and the channel sent to the
+		// server can never disagree.
+		String savedPayAway = state.getString(STATE_PAY_AWAY);
+		if ("userAccount".equals(savedPayAway) || "alipay".equals(savedPayAway)
+				|| "wx".equals(savedPayAway)) {
+			selectPayAway(savedPayAway);
+		}
+		orderNum = state.getString(STATE_ORDER_NUM);
+		String savedOrderInfo = state.getString(STATE_ORDER_INFO);
+		if (savedOrderInfo != null) {
+			orderInfo = savedOrderInfo;
+		}
+		String savedSign = state.getString(STATE_SIGN);
+		if (savedSign != null) {
+			sign = savedSign;
+		}
+		String savedTime = state.getString(STATE_CURRENT_TIME);
+		if (savedTime != null) {
+			currentTime = savedTime;
+		}
+		currentTime1 = state.getString(STATE_CURRENT_TIME1);
+	}
+
+	/**
 	 * 将毫秒数换成yyyy-MM-dd HH:mm时间格式，并记录显示用的下单时间
 	 * 
 	 * @param timestamp
@@ -397,7 +477,8 @@
 	 */
 	private String getSign(String orderInfo, String input) {
 		// The signature covers userId, the formatted minute-precision time, the price and
-		// orderInfo, so currentTime must stay unchanged until the order calls that send it.
+		// orderInfo, so currentTime must stay unchanged until the order calls that send it; it is
+		// saved with the instance state so this also holds when the screen is recreated.
 		long timeTemp = System.currentTimeMillis();
 		currentTime = getCurrentTime(timeTemp);
 		SignParameter para = new SignParameter(userId, currentTime, "", input,
